Linking a server order to its Grab transaction is attempted once and then abandoned. A dropped connection or a temporary server error (5xx) means the link is never sent, because nothing runs it again later. The request should be retried a few times, with a growing pause, when the failure is likely temporary. Rejections and other client-side answers should still end the attempt as they do now.

Today `postIntegrationOrderGrab` builds one `Call`, executes it once and stops at the first sign of trouble. An `IOException` is printed and dropped. A response whose code is not 200, or whose body is null, returns without any trace. The comment says so plainly: no retry. As far as I know, `SyncInputOrderService` starts this service only once, right after uploading an order that has a Grab order ID. So a short network drop at that moment loses the order-to-transaction link for good, and nothing outside the service would know.

I want to retry only the failures that can plausibly go away: an `IOException`, or a response code of 500 or higher. A 4xx answer such as an expired token or a bad request will not change on its own, so it ends the attempt quietly as before. The same goes for a 200 with an empty body. A non-zero `Status` is the server's own answer and also gets no retry. A `RuntimeException` stays terminal: it is printed and the method returns, so a programming error does not run three times. I keep the attempt count and base delay as constants next to the existing fields rather than adding a new intent extra. The only caller would have to be changed to pass such an extra, and a fixed small limit covers the need.

A Retrofit `Call` can be executed only once, so the first attempt uses `loadResult` and later attempts use `loadResult.clone()`, which reuses the same `ParamIntegratedOrderGrab`. That also means the access token is read once, before the loop. This is acceptable within a few seconds. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`. An `IntentService` runs on its own worker thread, so blocking there is fine. If the sleep is interrupted, I restore the interrupt flag and give up rather than swallow it. No sleep follows the last attempt. I also mend the "no retry" comment, which would otherwise be false.

Two examples. First, an `IOException` on the first try and a 200 with `Status` 0 on the second. The present code prints the stack trace and never sends the link. With the retry it waits 2000 ms, runs the clone and logs "SUCCESS SEND INTEGRATED DATA". Second, a 503 on every try. Today the method returns after one request. With the retry it makes three requests, with pauses of 2000 ms and 4000 ms, then ends quietly. A 404, by contrast, still produces exactly one request and an immediate return, the same as now.

A test with a mocked `ApiInterface` should pin down the following. One request for a 200 or a 4xx. Three requests for repeated 5xx or `IOException`. A stop after the first success. Exactly one request when execution throws a `RuntimeException`.

@@ -32,6 +32,11 @@
     private ApiInterface apiInterface;
     private OkHttpClient httpClient;
     private Retrofit retrofit;
+
+    // Temporary failures (network errors, 5xx) are retried up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; it grows with each attempt.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SyncIntegationOrderGrab() {
         super("SyncPettyCash");
@@ -72,24 +77,39 @@
         paramX.OrderID = orderId;
 
         Call<ResultDefault> loadResult = apiInterface.postSyncIntegratedOrderGrab(paramX);
-        try {
-            Response<ResultDefault> response = loadResult.execute();
-            ResultDefault rdx = response.body();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A call can only be executed once, so every retry runs a fresh clone.
+                Call<ResultDefault> call = attempt == 1 ? loadResult : loadResult.clone();
+                Response<ResultDefault> response = call.execute();
+                ResultDefault rdx = response.body();
 
-            // A non-200 code or an empty body ends the call quietly, with no retry.
-            if(response.code() != 200 || rdx == null){
+                // Server errors (5xx) are retried. Any other non-200 code or an empty body ends
+                // the call quietly.
+                if(response.code() < 500){
+                    // Only success is logged, so a non-zero status leaves no trace.
+                    if(response.code() == 200 && rdx != null && rdx.Status == 0){
+                        Log.d("INFO INTEGRATED", "SUCCESS SEND INTEGRATED DATA");
+                    }
+                    return;
+                }
+
+            }catch (IOException io){
+                // Network failures are retried.
+                io.printStackTrace();
+            }catch (RuntimeException e){
+                e.printStackTrace();
                 return;
             }
 
-            // Only success is logged, so a non-zero status leaves no trace.
-            if(rdx.Status == 0){
-                Log.d("INFO INTEGRATED", "SUCCESS SEND INTEGRATED DATA");
+            if(attempt < MAX_ATTEMPTS){
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }catch (InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
-
-        }catch (IOException io){
-            io.printStackTrace();
-        }catch (RuntimeException e){
-            e.printStackTrace();
         }
     }
 
